The crop test only covers JPEG output. It proves the app honours a JPEG format and quality from the crop options, but nothing checks what happens when the options ask for PNG. A regression there could go unnoticed: the app might always write JPEG, or might blur a PNG crop. That would still pass every current check, since the colour samples allow a channel to drift by up to 40. We want a second crop case that asks for PNG. It should prove the written file really is a PNG and holds exactly the source pixels of the framed region.

The existing crop test builds a 200x100 picture of four solid cells and sets up UCrop.Options the way the home screen's crop branch does: JPEG at quality 90, all gestures allowed, free-style cropping on. It starts the custom crop screen from the bare host activity and checks the request code and target class. It then opens the screen, drags the frame's top-left corner to the middle of the picture and presses the finish button. The checks that follow are a 100x50 output size, two yellow samples and a byte-for-byte comparison against the same region re-encoded as JPEG at quality 90.

That byte comparison is strong, but it only pins the JPEG path. The options also decide the output format, and a user who picks PNG expects a lossless file. No case covers that. If the app ignored the format and always wrote JPEG, or re-encoded a PNG through some lossy step, no current assertion would notice. The pixel samples in the other tests go through assertColor, which lets each channel drift by up to 40, so they cannot catch subtle loss either.

So I want a second crop case that asks for PNG and checks the result exactly. Most of the first test's body is not about JPEG at all. Building the options' gesture and free-style settings, starting the screen, the request checks, finding the CropView, the padding and scale arithmetic, the three touches and the result checks would all be identical. Copying thirty lines of launch and drag code into a second test would leave two copies of a fragile calculation. I would rather move that sequence into one private helper that both tests call.

The helper takes the source path, the options that carry the format under test, and the name of the target file in the external cache. It adds the gesture and free-style settings itself, since both cases share them. It runs the launch, drag and accept, asserts RESULT_OK and that the result intent names exactly the target Uri, and returns that Uri. The drag arithmetic assumes a 200x100 picture, because the scale is computed from the literals 200 and 100. I say so in the helper's comment rather than generalising it, because neither test needs another size.

The first test then keeps only what is its own: the source picture, the JPEG format and quality, the size check, the yellow samples and the JPEG byte comparison. Its comment about the format and quality having to match the final re-encoding stays next to those two settings, where it still holds. The comment about the result intent naming exactly the target Uri moves into the helper alongside the assertEquals it describes. None of the first test's checks are dropped or loosened. The request code 9, the class name check, the RESULT_OK check and the target equality all still run, now inside the helper.

For the PNG case I could have mirrored the JPEG approach and compared the written bytes with the source region compressed to PNG locally. PNG encoders, however, are free to choose filters and deflate settings, so two correct encoders can produce different bytes for the same pixels. Comparing bytes would test the encoder's settings rather than the behaviour that matters. Instead I read the file once and check two things. The first four bytes must be 0x89 followed by 'P', 'N', 'G', the start of the PNG signature, which a JPEG (starting FF D8) can never match. Decoding those same bytes must then give a 100x50 bitmap whose pixels, read with getPixels, equal the pixels of the 100..200 by 50..100 region cut from the decoded source.

I do not set a quality for the PNG case. PNG ignores it, and leaving it out makes clear that only the format is under test. The options still carry the gesture settings the helper adds, so the screen behaves exactly as in the JPEG case.

For an example, take the source of the first test, with red, green, blue and yellow cells of 100x50 each. Under the present lines only the JPEG path runs. The output is 100x50, the sample at (3,3) must be within 40 per channel of FFFFFF00, and the bytes must equal the local quality-90 encoding. With the new case, the same drag on a source of the same layout with PNG requested must give a file starting 89 50 4E 47. All 5000 decoded pixels must be exactly FFFFFF00, the yellow cell, because the source region is uniformly yellow and the source bitmap is opaque ARGB_8888. A pixel of FFF0F80A, which assertColor would accept, fails the array comparison.

There are a few edge cases. The source is fully opaque, so alpha is 0xFF on both sides and comparing full ARGB ints is safe. The JPEG byte test already shows the crop is taken in source pixels with no scaling, so an exact pixel match is a fair demand for a lossless format. I give the PNG source a different file name from the JPEG one and write to 2.png rather than 1.png. Each test starts from a fresh setUp anyway, but distinct names avoid any doubt about which file was read. The PNG test reads the bytes with Files.readAllBytes and decodes with BitmapFactory.decodeByteArray, so the signature and the pixels come from one read of the same file. It declares throws Exception like the JPEG test.

Nothing new has to be imported. Bitmap, BitmapFactory, Files, Paths, Arrays and assertArrayEquals are all used in the file already, and the helper only calls what the first test called before. The header comment says results are checked with assertColor's tolerance of 40. That stays true for everything except the new case, so I add a clause saying the lossless PNG crop is compared pixel for pixel instead.

The new test therefore pins down three things: the PNG format choice reaches the written file, the file is lossless for the framed region, and the crop screen still answers with the exact target Uri. Together with the unchanged JPEG case, both formats the options offer through Bitmap.CompressFormat that the app is likely to use are covered, and the drag geometry lives in one place.

@@ -4,7 +4,8 @@
  * captures the intent that call issues, and TestApp.open builds the screen from it. Test pictures
  * are drawn here by picture as blocks of solid colour and saved with savePng. Results are checked
  * by decoding the saved files and sampling pixels with assertColor, which allows each channel to
- * drift by up to 40. Only the merge test starts a test server, and it stops it in a finally block.
+ * drift by up to 40; the lossless PNG crop is compared pixel for pixel instead. Only the merge
+ * test starts a test server, and it stops it in a finally block.
  */
 package com.evtaro.znqsy.crop;
 
@@ -112,36 +113,7 @@
         // quality set here must match that encoding, or the byte comparison fails.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(90);
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        options.setFreeStyleCropEnabled(true);
-        // The result intent must name exactly this Uri, which assertEquals(target, output) checks.
-        Uri target = Uri.fromFile(new File(app.getExternalCacheDir(), "1.png"));
-        CustUCrop.of(Uri.fromFile(new File(src)), target).withOptions(options, false).start(host, 9);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(9, request.requestCode);
-        assertEquals(CustUCropActivity.class.getName(), request.intent.getComponent().getClassName());
-        CustUCropActivity crop = open(CustUCropActivity.class, request.intent);
-
-        // Drag the frame's top-left corner from the picture's corner to its middle.
-        View frame = findView(crop.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("CropView"));
-        // The test assumes the crop view fits the picture inside 24dp of padding on each side,
-        // scales it by the tighter of the two ratios and centres it. For example, a 400x400 px
-        // frame at density 1 gives pad 24 and scale min(352/200, 352/100) = 1.76, so x =
-        // (400-352)/2 = 24 and y = (400-176)/2 = 212.
-        float pad = 24 * app.getResources().getDisplayMetrics().density;
-        float scale = Math.min((frame.getWidth() - 2 * pad) / 200, (frame.getHeight() - 2 * pad) / 100);
-        float x = (frame.getWidth() - 200 * scale) / 2;
-        float y = (frame.getHeight() - 100 * scale) / 2;
-        // Dragging the frame's corner by half the picture's width and height on screen leaves the
-        // frame on picture pixels 100..200 by 50..100, which is the yellow cell.
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(frame, MotionEvent.ACTION_MOVE, x + 100 * scale, y + 50 * scale);
-        touch(frame, MotionEvent.ACTION_UP, x + 100 * scale, y + 50 * scale);
-        clickText(crop, "完成");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri output = CustUCrop.getOutput(shadowOf(crop).getResultIntent());
-        assertEquals(target, output);
+        Uri output = cropBottomRightQuarter(src, options, "1.png");
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         // A 100x50 output shows the crop was taken in source pixels with no scaling.
         assertEquals(100, cropped.getWidth());
@@ -156,6 +128,31 @@
         // the options.
         Bitmap.createBitmap(BitmapFactory.decodeFile(src), 100, 50, 100, 50).compress(Bitmap.CompressFormat.JPEG, 90, jpeg90);
         assertArrayEquals("JPEG at quality 90", jpeg90.toByteArray(), Files.readAllBytes(Paths.get(output.getPath())));
+    }
+
+    @Test
+    public void cropWritesALosslessPngWhenTheOptionsAskForOne() throws Exception {
+        // The same four-cell 200x100 layout as the JPEG case, under its own file name.
+        String src = picture("crop_lossless.png", 200, 100, 2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        UCrop.Options options = new UCrop.Options();
+        // Quality does not apply to PNG, so only the format is set: the file must keep every pixel.
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        Uri output = cropBottomRightQuarter(src, options, "2.png");
+
+        byte[] bytes = Files.readAllBytes(Paths.get(output.getPath()));
+        // A PNG starts 89 'P' 'N' 'G'; a JPEG starts FF D8, so this tells the formats apart.
+        assertArrayEquals("PNG signature", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        // Unlike assertColor's tolerance of 40, a lossless crop must match the source region
+        // exactly, pixel for pixel.
+        Bitmap expected = Bitmap.createBitmap(BitmapFactory.decodeFile(src), 100, 50, 100, 50);
+        int[] want = new int[100 * 50];
+        int[] got = new int[100 * 50];
+        expected.getPixels(want, 0, 100, 0, 0, 100, 50);
+        cropped.getPixels(got, 0, 100, 0, 0, 100, 50);
+        assertArrayEquals("PNG keeps every pixel", want, got);
     }
 
     @Test
@@ -308,6 +305,44 @@
         return intent;
     }
 
+    /**
+     * Crops src, which must be 200x100 because the drag below is worked out for that size, to its
+     * bottom-right quarter with the given options, and returns the Uri the crop screen wrote.
+     */
+    private Uri cropBottomRightQuarter(String src, UCrop.Options options, String targetName) {
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+        options.setFreeStyleCropEnabled(true);
+        // The result intent must name exactly this Uri, which assertEquals(target, output) checks.
+        Uri target = Uri.fromFile(new File(app.getExternalCacheDir(), targetName));
+        CustUCrop.of(Uri.fromFile(new File(src)), target).withOptions(options, false).start(host, 9);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        assertEquals(CustUCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        CustUCropActivity crop = open(CustUCropActivity.class, request.intent);
+
+        // Drag the frame's top-left corner from the picture's corner to its middle.
+        View frame = findView(crop.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("CropView"));
+        // The test assumes the crop view fits the picture inside 24dp of padding on each side,
+        // scales it by the tighter of the two ratios and centres it. For example, a 400x400 px
+        // frame at density 1 gives pad 24 and scale min(352/200, 352/100) = 1.76, so x =
+        // (400-352)/2 = 24 and y = (400-176)/2 = 212.
+        float pad = 24 * app.getResources().getDisplayMetrics().density;
+        float scale = Math.min((frame.getWidth() - 2 * pad) / 200, (frame.getHeight() - 2 * pad) / 100);
+        float x = (frame.getWidth() - 200 * scale) / 2;
+        float y = (frame.getHeight() - 100 * scale) / 2;
+        // Dragging the frame's corner by half the picture's width and height on screen leaves the
+        // frame on picture pixels 100..200 by 50..100, the bottom-right cell.
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_MOVE, x + 100 * scale, y + 50 * scale);
+        touch(frame, MotionEvent.ACTION_UP, x + 100 * scale, y + 50 * scale);
+        clickText(crop, "完成");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri output = CustUCrop.getOutput(shadowOf(crop).getResultIntent());
+        assertEquals(target, output);
+        return output;
+    }
+
     /** A PNG split into cols x rows cells of the colours, row by row. */
     private static String picture(String name, int width, int height, int cols, int rows, int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
